In select mode on the notify list, the remove button only changes colour once something is selected. One selected row and ten look identical on the button, so with a list longer than the screen the user cannot tell how many people a tap will take out, and selections scrolled out of view are easy to forget.

Show the number of selected rows in brackets after the button's normal wording, keep it current as rows are tapped, and go back to the plain wording when nothing is selected. The existing colours should stay as they are.

The remove button has two looks today. After each tap on a row in select mode, the click listener checks whether App.list holds anything and paints the button with informRemove if it does, or colorAgree1 if it does not. The text is never touched there. The button therefore answers whether something is selected, but not how much, and how much is what matters before an action that takes people off the list.

Take a list of five people where the user taps positions 0 and 2. App.list first holds "0", and the button turns to the highlight colour. It then holds "0" and "2", and the same branch paints the same colour again, so the second tap changes nothing on the button. If the layout labels the button 移除, it reads 移除 after both taps. With the count in place it reads 移除(1) after the first tap and 移除(2) after the second. Tapping both rows again takes it back through 移除(1) to plain 移除 with the idle colour.

I put text and colour into one method, refreshRemoveButton, instead of adding a setText next to every setBackgroundColor. The idle colour is currently set in two places, in the row listener and at the end of removeItem, and a text call beside each would leave two more statements that have to agree. With one method that reads App.list.size(), the label and the colour come from the same number at the same moment and cannot contradict each other.

The wording itself needs some care. I could hard-code 移除, since string literals are normal on this screen, but the button already gets its label from the layout and I would be guessing that the two match. If they differ, the label would switch words on the first tap. So I read the button's own text once in onCreate, keep it in removeText, and always build the label from that. Building from the current text would be wrong, because a second tap would then produce something like 移除(1)(2). The read has to happen after view injection, and it sits next to the nav_iv_right calls, which already depend on injected views.

The count also has to be right when the button appears, not only after a tap. Tapping nav_select_all swaps the confirm bar for the remove button while an adapter exists, and that branch only changes visibility today. App.list is static and shared, so its content may have changed since the button was last painted, and a selection may also still be there from an earlier pass through select mode. Refreshing just before the button is shown makes it match whatever App.list holds then. I leave the question of whether leaving select mode should drop the selection alone, since that is a different behaviour.

After a removal the button is hidden and painted idle. It needs its plain wording back as well, otherwise the old number would still be on it. Calling the same method there covers both, provided App.list is already empty at that point. The present comment there says the colour is the one for nothing selected, which fits, and I state the dependency in the new comment because the result now follows from the list and not from a fixed colour.

Nothing changes for the screens that start this one. DelegationActivity and InformDepartmentActivity both create an Intent for InformPostActivity, and no extra, result code or request is involved here. The one thing I would check on a device is the button's width: a label such as 移除(12) is a few characters longer, and the layout probably has room for it, but that still has to be confirmed.

A test should drive the row listener in select mode and look at the button. Two different rows tapped should give the layout text followed by (2) with the informRemove colour, and tapping both again should give exactly the layout text with colorAgree1. It should also remove a selection, enter select mode again and expect the plain label, and it should leave and re-enter select mode with one row still selected and expect (1). Those two cases cover the moments when the button is refreshed without a row tap.

@@ -86,6 +86,11 @@
     private ImageView mav_select_all;
     @ViewInject(R.id.btn_activity_inform_post_remove)
     private Button btn_activity_inform_post_remove;
+    /**
+     * This is the remove button's wording from the layout. The selected count is appended to it, so
+     * it is read once in onCreate before the button's text is ever changed.
+     */
+    private String removeText;
 
     /**
      * onResult1 rebuilds this on each call, so it only ever holds the most recently picked person.
@@ -156,6 +161,8 @@
         mav_select_all.setVisibility(View.VISIBLE);
         nav_iv_right.setVisibility(View.VISIBLE);
         nav_iv_right.setBackgroundResource(R.drawable.bg_add_more);
+        // The layout's own wording is kept, so the label with a count never drifts from it.
+        removeText = btn_activity_inform_post_remove.getText().toString();
         // A missing extra gives null. Title selection, submission and picker launching all compare
         // informFlag and jsObj fields directly.
         try {
@@ -530,6 +537,9 @@
                 App.selectMode = !App.selectMode;
                 if (adapter != null) {
                     if (App.selectMode) {//显示删除按钮
+                        // App.list is shared, so the button is brought in line with it before it
+                        // is shown.
+                        refreshRemoveButton();
                         ll_activity_inform_post_btns.setVisibility(View.GONE);
                         btn_activity_inform_post_remove.setVisibility(View.VISIBLE);
                     } else {
@@ -599,8 +609,9 @@
         setAdapter();
         btn_activity_inform_post_remove.setVisibility(View.GONE);
         ll_activity_inform_post_btns.setVisibility(View.VISIBLE);
-        // The remove button goes back to the colour it has when nothing is selected.
-        btn_activity_inform_post_remove.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
+        // App.list has been cleared above, so the remove button goes back to its plain wording and
+        // the colour it has when nothing is selected.
+        refreshRemoveButton();
         for (InformUserBean ii : informUserList) {
             LogUtils.e("xxxxx:" + ii.pName);
         }
@@ -622,16 +633,27 @@
                     App.list.add("" + position);
                 }
                 adapter.notifyDataSetChanged();
-                // The remove button takes the highlight colour while at least one row is selected,
-                // and the idle colour otherwise.
-                if (App.list.size() > 0) {
-                    btn_activity_inform_post_remove.setBackgroundColor(getResources().getColor(R.color.informRemove));
-                } else {
-                    btn_activity_inform_post_remove.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
-                }
+                refreshRemoveButton();
             }
         }
     };
+
+    /**
+     * 刷新移除按钮的文字和颜色
+     */
+    private void refreshRemoveButton() {
+        // While at least one row is selected, the button shows the number of selected rows in
+        // brackets and takes the highlight colour. Otherwise it has its plain wording and the idle
+        // colour.
+        int count = App.list.size();
+        if (count > 0) {
+            btn_activity_inform_post_remove.setText(removeText + "(" + count + ")");
+            btn_activity_inform_post_remove.setBackgroundColor(getResources().getColor(R.color.informRemove));
+        } else {
+            btn_activity_inform_post_remove.setText(removeText);
+            btn_activity_inform_post_remove.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
+        }
+    }
 
     /**
      * The adapter is created only on the first non-empty list and is only notified after that.
